When an article's hot count changes while its row is already in the list, redrawing the list leaves the old number on that row. A redraw should bring the row's hot count in line with the article, so readers do not see outdated numbers. Rows whose article and count are unchanged should still be reused as they are.

In getView a recycled row is bound again only when it has no holder, the article has no id, or the id held in the row differs from the article's. The id is the only content compared. When a redraw hands a row back for the article it already shows, the row comes back untouched, even if the CardMetaAtom now carries another hot count. notifyDataSetChanged alone cannot help, because the decision to skip is made here.

Take a row showing article "42" with count 5, whose atom now says 6. Under the present condition "42" equals "42", so the row is returned still reading 5. With the count compared as well, "5" differs from "6" and the row is bound again. If the atom still says 5, both checks agree and the row is returned as it is today.

Binding on every call would also fix the number, but resetView puts both images back to the default avatar, so each redraw would reset pictures on rows where nothing has changed. I prefer to keep the skip and make its test stricter. The comparison goes last in the condition, after the null checks on the row and its holder, so it only runs on a row that has a holder.

Zero needs its own rule. A count of zero or less has no number to show, so a row is current when its count field is not visible, whatever text is left in it. A change from 0 to 1 therefore triggers a bind, and so does 1 to 0. This relies on binding hiding the field in that case, which I still have to check. MainActivity and MainV2Activity each supply their own row layout, so the test should look only at the holder's view. Tests should pin 5 to 6, 0 to 1, 1 to 0 and an unchanged count for the same id. Other article fields, such as the title, stay outside this comparison.

@@ -307,18 +307,19 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Rebinds a row that is new, has no holder, shows an article without id or shows a
-			// different id; a recycled row already showing article "42" for article "42" is
-			// returned unchanged.
+			// Rebinds a row that is new, has no holder, shows an article without id, shows a
+			// different id or shows an outdated hot count; a recycled row already showing article
+			// "42" with its current hot count is returned unchanged.
 			final CardMetaAtom article = cardData.getAtom(position);
 
-			// Rebind only when the recycled row shows a different article
+			// Rebind only when the recycled row shows a different article or hot count
 			if (convertView == null
 					|| convertView.getTag() == null
 					|| article.getArticleId() == null
 					|| (!article.getArticleId().equals(
 							((ViewHolder) convertView.getTag()).articleId
-									.getText()))) {
+									.getText()))
+					|| !showsHotCount((ViewHolder) convertView.getTag(), article)) {
 
 				// New rows inflate the layout and cache their child views in a holder; recycled
 				// rows keep their holder and only get their images reset.
@@ -452,6 +453,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether a bound row still shows the article's hot count; for a count of zero or
+		 * less the count field must be hidden.
+		 */
+		private boolean showsHotCount(ViewHolder viewHolder, CardMetaAtom article) {
+			boolean countVisible = viewHolder.articleHotCount.getVisibility() == View.VISIBLE;
+			if (article.getHotCount() <= 0)
+				return !countVisible;
+			return countVisible
+					&& String.valueOf(article.getHotCount()).equals(
+							viewHolder.articleHotCount.getText().toString());
+		}
+
 		private void resetView(View view) {
 			// Both images go back to the default avatar so a recycled row does not show the
 			// previous article's pictures while the new ones load.
